Once a chain of tasks has started, the caller has no way to stop it. The only way a run ends early is if one of the tasks reports a cancel or a failure itself. If a screen closes or the user backs out, every remaining queued task still runs, one after another. Callers should be able to ask a running chain to stop. The task already in progress should be allowed to finish, no further task should start, and the listener should hear a cancel exactly as it does when a task cancels itself.

Today the chain runs tasks one at a time. `start` stores the listener, sets `running`, and calls `runNext`. `runNext` takes the head of `tasks`, attaches a listener, and starts it. When that task reports success, `runNext` is called again. A run ends early only from inside a task: `isCancel` becomes a cancel report and `!isSuccess` becomes a failure report, both with a null message. An empty queue reports `(false, true, null)`. The class exposes nothing that the owner of the chain can call to end a run. So the length of a run is decided entirely by the queue and by the tasks in it.

I can only rely on `setFinishListener` and `start` being available on `BaseTask`. So I won't try to interrupt the task that is currently running. Stopping between tasks needs nothing from `BaseTask`, and the chain already has the natural point for it. Every transition to the next task goes through `runNext`. That includes transitions after a success and the recursion that skips null entries. A single check there covers every path, including the synchronous case where a task reports from inside its own `start`.

The state is one boolean, `cancelRequested`. The new public `cancel()` sets it only while `running` is true. It is cleared at the top of `start`, so a fresh run never inherits a stale request. I considered having `cancel()` call the listener immediately. I rejected that because the current task is still alive and will report later. That report would then reach `runNext` after the caller had already been told the run was over, and the caller could get two callbacks for one run. Deferring the report to the next `runNext` guarantees exactly one finish callback per run.

The check sits after the empty-queue test and before `tasks.remove(0)`. When it fires, it sets `running` to false and calls `onTaskFinished(true, false, null)`, the same values the chain already uses when a task cancels itself. Callers therefore need no new handling.

I place it after the empty-queue test on purpose. If the last task completes successfully while a cancel is pending, all the work really did finish, and reporting success is the truthful answer. The alternative would be to report a cancel for a chain that left nothing undone.

The remaining tasks stay in the list, just as they do today after a failure or a task-side cancel. I don't clear them. That would make the cancel path behave differently from the failure path, and the header comment describes tasks as removed only when they start.

Edge cases are few. If a task reports cancel or failure after `cancel()` was called, the existing branches handle it and the flag is simply reset on the next `start`. A queue holding null entries still skips them, because the recursion re-enters `runNext` and meets the same check first. Calling `cancel()` when nothing is running does nothing, which matches how `start` and `addTask` quietly ignore calls in the wrong state. The header comment also needs a sentence saying a run can now be stopped from outside, and when it still reports success.

Two examples. Take a queue of A, B and C, with `cancel()` called while A is running and A then succeeding. Today B and C run, and the listener gets `(false, true, null)`. With the new lines, `runNext` sees the request, B is never started, B and C remain queued, and the listener gets `(true, false, null)`. Now take a queue of A alone, with `cancel()` during A and A succeeding. Both now and after the change, the queue is empty and the listener gets `(false, true, null)`.

A test should pin down both of those cases with synchronous fake tasks. It should also cover a cancel issued from inside a task's `start` before it reports success. Finally, it should check that a second `start` after a cancelled run begins with the request cleared.

@@ -2,6 +2,8 @@
  * Runs queued tasks one at a time, starting each only after the previous one reports back, and
  * removes each task from the queue as it starts. A cancel or failure stops the chain and is passed
  * on; an empty queue reports success. Error text from tasks is always passed on as null.
+ * A run can be asked to stop between tasks with cancel(); it then reports a cancel unless the queue
+ * has already run out.
  */
 package com.jalvotra.financessdk.mode.task;
 
@@ -11,6 +13,7 @@
     private ArrayList<BaseTask> tasks = new ArrayList<>();
     private BaseTask.ITaskFinishListener finishListener;
     private boolean running = false;
+    private boolean cancelRequested = false;
 
 
     public void addTask(BaseTask task) {
@@ -29,9 +32,23 @@
 
         finishListener = listener;
 
+        cancelRequested = false;
         running = true;
 
         runNext();
+    }
+
+    /**
+     * Asks the chain to stop. The task that is running now is left to finish; no further task is
+     * started, and the listener is told of a cancel once that task reports success. Ignored when
+     * no run is in progress.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+
+        cancelRequested = true;
     }
 
     private void runNext() {
@@ -40,6 +57,18 @@
 
             if (finishListener != null) {
                 finishListener.onTaskFinished(false, true, null);
+            }
+
+            return;
+        }
+
+        // A cancel asked for during the run stops the chain before the next task starts; the
+        // tasks not yet started stay queued, as they do after a failure.
+        if (cancelRequested) {
+            running = false;
+
+            if (finishListener != null) {
+                finishListener.onTaskFinished(true, false, null);
             }
 
             return;
